The verification-rejected screen does not always move the user on correctly once the ban check reports it is done. If the launch code and the verified flag do not match a known sign-up step, the first done event does nothing visible and the user stays on the rejection page until another arrives. The screen also forgets that it already opened its sign-up step when Android recreates it, so the same step can open twice. A done event should open the matching step once, even across recreation, and otherwise go straight to the main screen. Matching launches must behave as they do today.

The screen reads two launch extras, is_verify and next_code, into fields and leaves them there until a BannedEvent whose isDone is true arrives. Only then does the handler decide what they mean. With a positive nextCode it enters a switch, possibly starts a sign-up screen, and sets nextCode to -1. With zero or a negative value it opens MainActivity and finishes. The idea is sound: one follow-up step first, the main screen afterwards.

The first weakness is that the handler treats "the code is positive" as "there is a step to open". Those are different questions. Code 1027 opens the upload screen only when isVerify is true, and 1028 opens the help screen only when it is false. Every other positive combination passes through the switch without starting anything, yet nextCode still becomes -1, so the event is used up for no visible result.

Take next_code 1028 with is_verify true. Under the present lines the first done event enters the 1028 case, finds the flag the wrong way round, starts nothing and stores -1. The user keeps looking at a rejection page although the event says the matter is done, and only a second done event opens MainActivity. Under the new lines that pair resolves to no step while the extras are being read, so the first done event opens MainActivity and finishes the screen.

The second weakness is where the memory lives. The -1 that records "the step has been opened" is only a field. The intent extras come back when Android rebuilds the activity, but the field does not, and initData reads next_code afresh. The rejected screen is not finished when it opens a step, so it sits in the back stack beneath the upload or help screen, which is exactly where an activity is likely to be destroyed and rebuilt later.

Take next_code 1027 with is_verify true. The first done event opens the upload screen and nextCode goes to -1. If the activity is then recreated, initData puts 1027 back, and the next done event opens the upload screen a second time instead of MainActivity. With the new lines the saved state carries a true flag, the restored activity drops its pending step, and that same event opens MainActivity and finishes.

I want one value that answers the handler's question directly, so I replace the isVerify and nextCode fields with a single pendingStep of a small enum, FollowUpStep. Each constant holds the code and the flag it requires, and the static method of returns the match or NONE. The pairing then sits in one table, and the handler no longer has a positive-but-useless case to forget about.

A smaller fix would be to add an else branch to each case and a default to the switch, each of them going to the main screen. That cures the first problem but leaves the same exit in several places, and a future code could miss it again. Resolving the pair once, when the extras are read, means anything unknown becomes NONE by construction, and NONE has a single way out.

For the memory, writing -1 back into the intent extras looks tempting because initData would then need no change. I don't trust it: a change to the intent object inside the process is not saved state, and after process death the system hands back the intent it recorded at launch. Instance state is the mechanism meant for this, so I use onSaveInstanceState and onRestoreInstanceState.

What I save is a boolean rather than the enum constant's name. The extras already describe the step, so the only missing fact is whether it has been used. A boolean also avoids parsing a name back and deciding what to do if it is unknown. When there was never a step the flag is also true, which is harmless, since restoring it sets NONE over NONE.

Timing matters a little. Android calls onRestoreInstanceState after onStart, while the extras are probably read during creation through the base class, so the saved flag overrides the freshly computed step as it should. One narrow case remains: the subscription lasts until onDestroy, so a done event that arrives after the state was saved uses up the step without the saved flag knowing. Closing that would need persistent storage, which is more than this screen's bookkeeping deserves.

In the handler I copy pendingStep to a local and set the field to NONE before launching anything. A second done event delivered straight afterwards therefore finds no step and goes to the main screen, as it does today after a matching launch. Events that are not done still return without touching the step, so they neither use it up nor navigate.

The launches themselves must keep their extras. The upload screen receives is_ban true and next_code with the value 1027, now taken from the constant's code. The help screen receives is_ban true and can_skip, which is false from the event and true from the retry button. Since the button and the event build the same bundle apart from that flag, they share openVerificationHelp, and the button still finishes this screen afterwards while the event path does not. Likewise the postpone button and the event share openMainAndFinish, and the button still writes its timestamp first.

SignUpBaseActivity launches this screen with a bundle, and nothing about that contract changes: the key names, the defaults of false and 0, and the class it starts are the same. Which combinations it actually sends still has to be checked, but matching ones keep their result and mismatched ones merely reach the main screen one done event earlier. The log text for nextCode stays too, which is why that value survives as a local starting at 0. The header and method comments that describe the old fields need to follow the new behaviour.

Tests should pin the pairing first, since FollowUpStep.of is plain Java: 1027 with true gives UPLOAD_MEDIA, 1028 with false gives VERIFICATION_HELP, and 1027 with false, 1028 with true, 0 and an unknown positive code all give NONE. An activity test should then send a done event with 1027 and true, recreate the activity, send another and expect MainActivity. Its counterpart recreates the activity before any event and expects the upload screen to open still, because a rebuild alone must not use up the step.

@@ -1,11 +1,11 @@
 /*
  * Shows a verification-rejected screen with the user's avatar and three choices: retry
  * verification with skipping allowed, postpone and go to the main screen, or contact support. init
- * pads the root layout below the status bar and reads the launch extras into isVerify and
- * nextCode. It then applies the theme and records in the session store that this page was shown.
- * The activity stays subscribed to the default EventBus from onStart to onDestroy. A done
- * BannedEvent either launches one follow-up sign-up step, chosen by nextCode, or sends the user to
- * the main screen.
+ * pads the root layout below the status bar and turns the launch extras into the pending follow-up
+ * step. It then applies the theme and records in the session store that this page was shown.
+ * The activity stays subscribed to the default EventBus from onStart to onDestroy. The first done
+ * BannedEvent opens the pending sign-up step, if there is one. Without one, and on later done
+ * events, the user goes to the main screen. A recreated activity remembers a step already opened.
  */
 package com.calnodor.unicorn.module.review;
 
@@ -47,6 +47,11 @@
 import util.LogUtil;
 
 public class VerifyRejectedActivity extends BaseActivity implements ActivityView {
+
+    /**
+     * Saved state key: true when no follow-up step is left to open.
+     */
+    private static final String STATE_FOLLOW_UP_SPENT = "follow_up_spent";
 
     public Presenter presenter;
 
@@ -68,23 +73,23 @@
     FontSemiBoldTextView mTvUpdateIt;
     @BindView(R.id.tv_not_now)
     FontBoldTextView mTvNotNow;
-    private boolean isVerify;
     private long userId;
     /**
-     * Read from next_code, and 0 when the extra is missing. Only positive values start a follow-up
-     * step in the event handler, which then sets it to -1.
-     */
-    private int nextCode;//下一步操作状态码
-
-    /**
-     * Without extras the fields keep their defaults: isVerify false and nextCode 0.
+     * The step that the next done event opens. It comes from the launch extras and becomes NONE
+     * once the step has been opened.
+     */
+    private FollowUpStep pendingStep = FollowUpStep.NONE;//下一步操作
+
+    /**
+     * Without extras no step is pending, so the first done event opens the main screen.
      */
     private void initData() {
+        int nextCode = 0;//下一步操作状态码
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userId = bundle.getLong("id", -1);
-            isVerify = bundle.getBoolean("is_verify", false);
             nextCode = bundle.getInt("next_code");
+            pendingStep = FollowUpStep.of(nextCode, bundle.getBoolean("is_verify", false));
         }
         LogUtil.logMessage("[ProfileReject nextCode=" + nextCode);
 
@@ -166,18 +171,14 @@
             // Passes can_skip true, whereas the event-driven launch passes false. This screen
             // finishes, so the help screen takes its place in the back stack.
             case R.id.tv_update_it:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("can_skip", true);//可以跳过
-                bundle.putBoolean("is_ban", true);
-                startActivity(SignUpVerificationHelpActivity.class, bundle);
+                openVerificationHelp(true);//可以跳过
                 finish();
                 break;
             case R.id.tv_not_now:
                 // Stores the current time in milliseconds as the verify-later timestamp before
                 // leaving for the main screen.
                 UserSessionStore.setVerifyLaterTimestamp(System.currentTimeMillis());
-                startActivity(MainActivity.class);
-                finish();
+                openMainAndFinish();
                 break;
             case R.id.tv_have_problems_contact_us:
                 ApiUtils.sendFeedback(this);
@@ -187,6 +188,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * The launch extras survive recreation by themselves. Only the fact that their step has been
+     * used up has to be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UP_SPENT, pendingStep == FollowUpStep.NONE);
+    }
+
+    /**
+     * Drops the step that was read again from the launch extras if it was opened before.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FOLLOW_UP_SPENT, false)) {
+            pendingStep = FollowUpStep.NONE;
+        }
     }
 
     @Override
@@ -198,43 +220,50 @@
     }
 
     /**
-     * Only done events act. With nextCode 1027 and isVerify true, it opens media upload and passes
-     * the code along. With 1028 and isVerify false, it opens verification help with can_skip
-     * false. Any other combination starts nothing. nextCode then becomes -1, so the next done
-     * event opens MainActivity and finishes. Example: 1027 with isVerify true gives upload on the
-     * first event and main on the second.
+     * Only done events act. A pending step is opened once and this screen stays below it. With no
+     * step pending, MainActivity opens and this screen finishes. Example: next_code 1027 with
+     * is_verify true gives upload on the first event and main on the second, while 1027 with
+     * is_verify false gives main on the first.
      */
     @Subscribe
     public void onEventMainThread(BannedEvent bannedEvent) {
         LogUtil.logMessage("######事件接收:########\n" + bannedEvent.toString());
-        if (bannedEvent.isDone()) {
-            if (nextCode > 0) {
-                switch (nextCode) {
-                    case 1027: {
-                        if (isVerify) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("is_ban", true);
-                            bundle.putInt("next_code", nextCode);
-                            startActivity(SignUpUploadProfileMediaActivity.class, bundle);
-                        }
-                        break;
-                    }
-                    case 1028: {
-                        if (!isVerify) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("is_ban", true);
-                            bundle.putBoolean("can_skip", false);
-                            startActivity(SignUpVerificationHelpActivity.class, bundle);
-                        }
-                        break;
-                    }
-                }
-                nextCode = -1;
-            } else {
-                startActivity(MainActivity.class);
-                finish();
-            }
-        }
+        if (!bannedEvent.isDone()) {
+            return;
+        }
+        // Cleared before the launch, so that another done event cannot open the same step again.
+        FollowUpStep step = pendingStep;
+        pendingStep = FollowUpStep.NONE;
+        switch (step) {
+            case UPLOAD_MEDIA:
+                openMediaUpload(step.code);
+                break;
+            case VERIFICATION_HELP:
+                openVerificationHelp(false);
+                break;
+            default:
+                openMainAndFinish();
+                break;
+        }
+    }
+
+    private void openMediaUpload(int nextCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_ban", true);
+        bundle.putInt("next_code", nextCode);
+        startActivity(SignUpUploadProfileMediaActivity.class, bundle);
+    }
+
+    private void openVerificationHelp(boolean canSkip) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_ban", true);
+        bundle.putBoolean("can_skip", canSkip);
+        startActivity(SignUpVerificationHelpActivity.class, bundle);
+    }
+
+    private void openMainAndFinish() {
+        startActivity(MainActivity.class);
+        finish();
     }
 
     @Override
@@ -266,4 +295,34 @@
         }
         mAvatarView.setData(url, 3);
     }
+
+    /**
+     * The sign-up steps that can follow this screen. Each one belongs to a next_code value and
+     * applies only when is_verify has the value given here.
+     */
+    enum FollowUpStep {
+        NONE(0, false),
+        UPLOAD_MEDIA(1027, true),
+        VERIFICATION_HELP(1028, false);
+
+        final int code;
+        final boolean verify;
+
+        FollowUpStep(int code, boolean verify) {
+            this.code = code;
+            this.verify = verify;
+        }
+
+        /**
+         * Returns NONE for every combination that has no step of its own.
+         */
+        static FollowUpStep of(int code, boolean verify) {
+            for (FollowUpStep step : values()) {
+                if (step.code == code && step.verify == verify) {
+                    return step;
+                }
+            }
+            return NONE;
+        }
+    }
 }
